This class decides which of four screens' composables gets drawn, but it does so by bare numbers, and any number it does not know quietly draws the sound button. A caller that passes a wrong or out-of-date variant gets a sound button where a FAQ entry, ticket list or empty search state belongs, with no sign of what went wrong. I want the four variants to have readable names that callers can refer to, and an unknown variant to fail loudly when the object is built instead of rendering the wrong UI.

Right now `invoke` switches on the `variant` field with the literals 0, 1 and 2 for the FAQ, more tickets and search empty state composables. Everything else falls into `default`, which calls `SoundButtonKt.a`. The first constructor stores the literal 3 to select the sound button. The second constructor stores whatever `variant` it is given. The comment on the default branch says this out loud: negative values and anything above 2 all reach the sound button. So the sound button is both a real variant and the catch-all for mistakes, and those two roles cannot be told apart.

The visible effect is in the UI. Suppose a caller builds the object with the second constructor and variant 7. Today, `invoke` takes the default branch and calls `SoundButtonKt.a(this.flags, RecomposeScopeImplKt.a(this.changed | 1), composer, modifier, onClick)`, so a sound button appears in a slot meant for something else. It also gets the flag handling that belongs to the sound button, where `changed` is the value marked with bit 0 rather than `flags`. Nothing fails, and a bad value looks like a layout bug.

I start by giving the four variants named public constants: `VARIANT_FAQ` as 0, `VARIANT_MORE_TICKETS` as 1, `VARIANT_SEARCH_EMPTY_STATE` as 2 and `VARIANT_SOUND_BUTTON` as 3. They keep today's numbers, so any stored or passed value still means what it means now. The switch labels use these names, and the sound-button constructor assigns `VARIANT_SOUND_BUTTON` instead of the bare 3. Callers can then write the name of the screen they want instead of a magic number.

Next, the sound button gets its own `case VARIANT_SOUND_BUTTON`, and its call stays the same as in the old default branch. The `default` branch then throws an `IllegalStateException` naming the bad variant. The comment that described every other value reaching the sound button becomes false, so it goes.

The real check belongs in the second constructor, because that is the only way an arbitrary number gets in. I check there that `variant` lies between `VARIANT_FAQ` and `VARIANT_SOUND_BUTTON`, inclusive. Otherwise the constructor throws `IllegalArgumentException` with the message "Unknown composable variant: " followed by the value. Failing at construction points at the caller that made the mistake, not at a later recomposition. `variant` is a public final field, so once the constructor accepts a value the default branch in `invoke` cannot be reached. It stays only because the switch needs a terminating branch, and an exception there is more honest than picking a composable.

I thought about rejecting 3 in the second constructor, since its Javadoc says it is meant for variants 0 to 2 and the other constructor exists for the sound button. That would break any caller that currently passes 3 there and gets a sound button correctly. Nothing in the program looks like it calls this class by name, but it is public, so I keep 3 valid and update the Javadoc to say so. The sound-button constructor's own Javadoc about its argument order stays true and is untouched.

Examples under the new code: variant 1 through the second constructor still builds, and `invoke` still calls `MoreTicketsKt.a(RecomposeScopeImplKt.a(this.flags | 1), this.changed, composer, modifier, onClick)`. Variant 3 through either constructor still reaches `SoundButtonKt.a` with the same arguments as before. Variant 7 or -1 now makes the second constructor throw `IllegalArgumentException` with "Unknown composable variant: 7" or "Unknown composable variant: -1", where before it quietly drew a sound button.

A test should cover these cases. Each of the four constants should reach the matching composable with the same flag handling as today, including that only the sound button marks `changed` instead of `flags`. The first constructor should produce `VARIANT_SOUND_BUTTON`. The boundary values -1 and 4 should both be rejected, while 0 and 3 are accepted.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
-    // selects which composable is invoked
+    /** Shows the FAQ entry. */
+    public static final int VARIANT_FAQ = 0;
+    /** Shows the "more tickets" entry. */
+    public static final int VARIANT_MORE_TICKETS = 1;
+    /** Shows the empty state of the search screen. */
+    public static final int VARIANT_SEARCH_EMPTY_STATE = 2;
+    /** Shows the sound button of a video artwork. */
+    public static final int VARIANT_SOUND_BUTTON = 3;
+
+    // selects which composable is invoked; always one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
     public final int flags;
@@ -31,19 +40,21 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_FAQ:
                 FaQKt.a(RecomposeScopeImplKt.a(this.flags | 1), this.changed, composer, modifier, onClick);
                 return Unit.a;
-            case 1:
+            case VARIANT_MORE_TICKETS:
                 MoreTicketsKt.a(RecomposeScopeImplKt.a(this.flags | 1), this.changed, composer, modifier, onClick);
                 return Unit.a;
-            case 2:
+            case VARIANT_SEARCH_EMPTY_STATE:
                 SearchEmptyStateComponentKt.a(RecomposeScopeImplKt.a(this.flags | 1), this.changed, composer, modifier, onClick);
                 return Unit.a;
-            default:
-                // Any variant other than 0, 1 or 2, negative values included, reaches this branch.
+            case VARIANT_SOUND_BUTTON:
                 SoundButtonKt.a(this.flags, RecomposeScopeImplKt.a(this.changed | 1), composer, modifier, onClick);
                 return Unit.a;
+            default:
+                // The constructors only accept the VARIANT_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown composable variant: " + variant);
         }
     }
 
@@ -52,7 +63,7 @@
      * takes flags and changed before the modifier.
      */
     public SwitchableComposable(int flags, int changed, Modifier modifier, Function0 function0) {
-        this.variant = 3;
+        this.variant = VARIANT_SOUND_BUTTON;
         this.modifier = modifier;
         this.flags = flags;
         this.onClick = function0;
@@ -60,9 +71,14 @@
     }
 
     /**
-     * Meant for variants 0 to 2; any other value passed here also ends up calling SoundButtonKt.a.
+     * Meant for VARIANT_FAQ, VARIANT_MORE_TICKETS and VARIANT_SEARCH_EMPTY_STATE; VARIANT_SOUND_BUTTON
+     * is accepted as well. Any other value is rejected with an IllegalArgumentException instead of
+     * silently showing the sound button.
      */
     public SwitchableComposable(Modifier modifier, Function0 function0, int flags, int changed, int variant) {
+        if (variant < VARIANT_FAQ || variant > VARIANT_SOUND_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = function0;
